The timer label can show and report a time that belongs to a run already over. After stop, pause or a fresh start, a tick still in progress can overwrite the count and the text, so a stopped timer may report time left and a paused one may drift from the value just set. Stopping and starting again quickly can also leave two counters running. Once a run is stopped, paused, restarted or has gone off, it must no longer affect the count or display. A paused label stays frozen until it is resumed or started again. Normal counting and the public methods stay as they are.

The weakness is in how the counter thread learns that its work is over. It loops on doRunCounter, one boolean on the label that every run shares. The thread looks at that flag only at the top of the loop, then checks for state 83, sleeps for THREAD_SCHEDULE_INTERVALS, which is 100 milliseconds, and afterwards writes millisecondsCount and the display without checking anything again. Whatever happens during the sleep is ignored for that tick.

Take a countdown started with 60000. The correction makes the starting count 60999. If stop is called 10040 milliseconds in, while the thread sleeps, stop clears the flag and sets the count to 0. The thread wakes at about 10100, computes 50899, stores it and shows 00:00:50. Only then does it see the cleared flag and leave. From then on getTimeLeft answers 50899 for a stopped timer.

Pause has the same hole, and it matters more because pause does not even clear the flag. The bean that owns the label pauses it and also sets the time left from the paused timer. With the same start, a pause at 20950 followed by setTimeLeft(40000) puts 00:00:40 on screen. The sleeping thread wakes at about 21000, stores 39999 and shows 00:00:39. The state is no longer 83, so the wrong value then stays.

The shared flag also allows two threads. When stop and start fall inside one sleep, stop sets doRunCounter to false and start finds it false, sets it back to true and launches another thread. The first thread wakes, sees true and carries on. Both now tick, both write the same fields, and near zero both can pass the isRunning check before either has moved the controller to 84, so the timer can go off twice.

A start during a running count has a quieter problem. It writes startSystemTime first, calls the controller, and only then writes startMillisecondsCount and timerType. A tick landing in between combines the new clock reference with the old starting count. Restarting a ten minute countdown as a five second one can flash 00:10:00 for a moment. None of these fields is volatile either, so nothing promises that the thread sees the writes in a useful order.

I want a run to be something with an identity instead of a flag that is switched on and off. Each start creates its own TimerCounterThread, which carries its direction, starting count and clock reference in final fields. The label remembers which thread owns the count in currentRun. Ending a run means clearing or replacing that reference, and an old thread can never become current again, because nothing ever puts it back.

Making doRunCounter volatile is the smaller alternative, but it only helps visibility. The tick would still write after its sleep, and a quick stop and start would still revive the old thread. Joining the old thread from stop would close that gap, but it could block the Swing event thread for a tick, and it would wait on itself if a listener called stop from the counter thread. A Swing timer would remove the thread altogether, but it would move the change to state 84 onto the event thread, and listeners that do slow work there would probably freeze the window. I keep the background thread for that reason.

The check and the write have to be one step, so publishCount compares currentRun with the calling thread and stores the count while holding countLock. It also calls updateDisplay inside the lock. That method hands its text to SwingRunnerSupport.invokeLater, which probably only queues it, so the order of texts follows the order of counts. Queueing after releasing the lock would let a stale text land behind the one from setTimeLeft.

With this in place the first example ends properly: the thread wakes at 10100 and computes 50899, publishCount finds that it is no longer current, and the count remains 0. In the second example pause ends the run, setTimeLeft stores 40000, the late 39999 is dropped and the label keeps 00:00:40. A stop and start within one tick leaves the old thread unequal to currentRun, so it leaves the loop and only the new one counts.

The lock must never be held while calling TimerController. Its changeState notifies listeners, which may call back into the label, and if the controller has a lock of its own, taking the two in opposite orders could deadlock. So start ends the old run, changes the state to 83 and only then takes the lock to install the new run. Ending the old run first matters: otherwise its thread could take the new running state for its own and count on from an old reference, perhaps straight below zero.

Going off needs a claim as well. After publishing a negative count and confirming isRunning, the thread calls finishRun, which succeeds only while it still owns the count, and then changes the state to 84. That rules out a second alarm from the same run. A tiny window remains between the claim and the state change in which another thread could call start or pause; closing it would mean holding the lock across the controller, and I prefer the small window to a possible deadlock. The listener for state 84 still ends the run, so an alarm raised by someone else stops the counting as it does now.

One behaviour changes on purpose. After pause, the existing thread idles and would pick up again if anything moved the controller back to 83, with the paused time counted as elapsed. Now pause ends the run, and only resume or start begins a new one. The bean calls resume with the resumed timer's time, so it should not notice. If the state leaves 83 by some other route, the thread still idles as before, except that the state is now checked after the sleep, which also avoids the stray last tick.

A few details follow. The count and the direction become volatile so that readers need no lock, while writes to the count take it, including the one in correctMillisecondsToFullSecond. The correction there currently comes out as zero; I leave that alone, because changing what it yields is a separate question. JLabel is serializable, so the thread reference is transient and the lock is an empty byte array, which serializes where a plain Object would not.

A test should start a countdown, stop it in the middle of a tick, wait for a few intervals and expect getTimeLeft to be 0. Another should pause, set 40000, wait, and expect both 40000 and the text 00:00:40. A third should stop and start repeatedly in quick succession and check that only one live thread named Timer Counter Thread remains after a tick or two. A short countdown should reach state 84 exactly once, and a restart while counting should never show a value from the earlier start.

@@ -1,10 +1,11 @@
 /*
  * Shows a running hours:minutes:seconds timer in a Swing label that counts up or down from a given
  * millisecond value. start records the wall-clock start time and the starting count, sets the
- * shared TimerController to state 83 (running) and launches a background thread if none is active.
+ * shared TimerController to state 83 (running) and launches a background thread for that run.
  * That thread recomputes the count from elapsed wall-clock time every tick, pushes the text to the
  * label on the Swing event thread, and sets state 84 (went off) once the count drops below zero. A
- * controller listener and stop both end the thread by clearing doRunCounter.
+ * controller listener, stop, pause and the next start each end the run; a thread whose run has
+ * ended can no longer change the count or queue text for the label.
  */
 package com.dormelio.groupware.timer.module;
 
@@ -30,21 +31,22 @@
     private static final String TIME_PARTS_SEPARATOR = ":";
     private static final String DEFAULT_TIMER_LABEL = "00:00:00";
     /**
-     * Current count shared between the counter thread and the public getters and setters, which
-     * overwrite each other's value.
-     */
-    private long millisecondsCount = 0;
-    /**
-     * Wall-clock reference and starting count set by start; each tick derives the count from them,
-     * so sleep jitter never adds up over a long run.
-     */
-    private long startSystemTime = 0;
-    private long startMillisecondsCount = 0;
-    private short timerType = 2; // 1 counts up, 2 counts down
-    /**
-     * Loop condition of the counter thread; start spawns a new thread only while this is false.
-     */
-    private boolean doRunCounter = false;
+     * Current count shared between the counter thread and the public getters and setters. Written
+     * only while holding countLock; volatile so that readers need no lock.
+     */
+    private volatile long millisecondsCount = 0;
+    private volatile short timerType = 2; // 1 counts up, 2 counts down
+    /**
+     * Thread of the run that owns the count, or null while nothing counts. Any other counter
+     * thread has lost its run and must leave the count and the display alone.
+     */
+    private transient volatile TimerCounterThread currentRun = null;
+    /**
+     * Guards changes of the count and of the current run. Never held while calling the
+     * TimerController, whose listeners may call back into this label. An empty array instead of a
+     * plain Object keeps the label serializable.
+     */
+    private final byte[] countLock = new byte[0];
     private int fontStyle;
     private int fontSize;
 
@@ -66,7 +68,7 @@
                 if(evt.getNewState() != evt.getOldState())
                 {
                     // the timer went off
-                    if(evt.getNewState() == 84) {doRunCounter = false;}
+                    if(evt.getNewState() == 84) {endCurrentRun();}
                 }
             }
         });
@@ -89,25 +91,26 @@
     public void start(short type, long time)
     {
 
-        startSystemTime = System.currentTimeMillis();  // holds the current system time
+        long startSystemTime = System.currentTimeMillis();  // holds the current system time
 
         int correctionMilliseconds = 0;
         // A countdown gets 999 extra milliseconds so the whole starting second stays on screen,
         // e.g. 60000 becomes 60999, shown as 00:01:00 until a full second has passed and then
         // 00:00:59.
         if(type == 2) {correctionMilliseconds = MILLI_SECONDS_SECONDS_CONVERTER - 1;}
+        long startMillisecondsCount = time + correctionMilliseconds;  // holds the starting milliseconds count
+        // The previous run ends before the state changes, so its thread cannot take the new
+        // running state for its own and go on counting from the old start.
+        endCurrentRun();
         TimerController.getInstance().changeState((byte) 83); // running
-        startMillisecondsCount = time + correctionMilliseconds;  // holds the starting milliseconds count
-        millisecondsCount = startMillisecondsCount;
-        updateDisplay(millisecondsCount);
-
-        timerType = type; // the timer direction
-        // A second start while the thread runs only resets the reference values, which the
-        // existing thread picks up on its next tick.
-        if(!doRunCounter)
-        {
-            doRunCounter = true; // used for stopping the thread
-            (new TimerCounterThread()).start(); // start the thread
+
+        synchronized(countLock)
+        {
+            timerType = type; // the timer direction
+            millisecondsCount = startMillisecondsCount;
+            updateDisplay(startMillisecondsCount);
+            currentRun = new TimerCounterThread(type, startMillisecondsCount, startSystemTime);
+            currentRun.start(); // start the thread
         }       
     }
 
@@ -116,8 +119,11 @@
      */
     public void stop()
     {
-        doRunCounter = false; // stop the thread
-        millisecondsCount = 0;
+        synchronized(countLock)
+        {
+            currentRun = null; // stop the thread
+            millisecondsCount = 0;
+        }
         TimerController.getInstance().changeState((byte) 70);
         
     }
@@ -127,6 +133,8 @@
      */
     public void pause()
     {
+        // The count stays frozen from here on; resume starts a new run.
+        endCurrentRun();
         TimerController.getInstance().changeState((byte) 80);
     }
 
@@ -146,7 +154,7 @@
             {
                 if(correctionMilliseconds > 0) {correctionMilliseconds = 0;}
             }
-            millisecondsCount += correctionMilliseconds;
+            synchronized(countLock) {millisecondsCount += correctionMilliseconds;}
         }
     }
 
@@ -172,8 +180,54 @@
 
     public void setTimeLeft(long time)
     {
-        millisecondsCount = time;
-        updateDisplay(millisecondsCount);
+        synchronized(countLock)
+        {
+            millisecondsCount = time;
+            updateDisplay(time);
+        }
+    }
+
+    /**
+     * end the current run, its thread leaves the loop within one tick
+     */
+    private void endCurrentRun()
+    {
+        synchronized(countLock) {currentRun = null;}
+    }
+
+    /**
+     * store and show a count computed by a counter thread
+     *
+     * @param run the thread that computed the count
+     * @param count the count in milliseconds
+     * @return false if the run has ended in the meantime and the count was dropped
+     */
+    private boolean publishCount(TimerCounterThread run, long count)
+    {
+        synchronized(countLock)
+        {
+            if(currentRun != run) {return false;}
+            millisecondsCount = count;
+            // Queued under the lock, so an old text never lands behind a newer one.
+            updateDisplay(count);
+            return true;
+        }
+    }
+
+    /**
+     * end a run that reached its end, so that it goes off only once
+     *
+     * @param run the thread that wants to go off
+     * @return false if the run has already ended
+     */
+    private boolean finishRun(TimerCounterThread run)
+    {
+        synchronized(countLock)
+        {
+            if(currentRun != run) {return false;}
+            currentRun = null;
+            return true;
+        }
     }
 
     /**
@@ -227,60 +281,53 @@
     private class TimerCounterThread extends Thread
     {
 
-        public TimerCounterThread()
+        /**
+         * Direction, starting count and wall-clock reference, fixed for the whole run; each tick
+         * derives the count from them, so sleep jitter never adds up over a long run.
+         */
+        private final short runType;
+        private final long runStartCount;
+        private final long runStartTime;
+
+        public TimerCounterThread(short type, long startCount, long startTime)
         {
             super("Timer Counter Thread");
+            runType = type;
+            runStartCount = startCount;
+            runStartTime = startTime;
         }
 
         @Override
         public void run()
         {
-            // Re-reads the flag each iteration, so clearing it ends the thread within one tick.
-            while(doRunCounter)
-            {
+            // Re-reads the current run each iteration, so ending it ends the thread within one tick.
+            while(currentRun == this)
+            {
+                try
+                {
+                    sleep(THREAD_SCHEDULE_INTERVALS);
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
                 // In any state other than 83 the thread only sleeps, leaving the count and display
-                // frozen until start sets state 83 again.
+                // frozen.
                 if(TimerController.getInstance().getState() == 83)
                 {
-                    long displayValue = millisecondsCount;
-                    try
-                    {
-                        sleep(THREAD_SCHEDULE_INTERVALS);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                    if(timerType == 1) {
-                        // Counting up adds the elapsed time to the start value; counting down
-                        // subtracts it.
-                        displayValue = startMillisecondsCount + (System.currentTimeMillis() - startSystemTime);  // time diff milliseconds
-                    } else {
-                        displayValue = startMillisecondsCount - (System.currentTimeMillis() - startSystemTime);
-                    }
-
-                    millisecondsCount = displayValue;  // number of milliseconds that is left (remaining)
-                    updateDisplay(displayValue);
+                    long elapsed = System.currentTimeMillis() - runStartTime;  // time diff milliseconds
+                    // Counting up adds the elapsed time to the start value; counting down
+                    // subtracts it.
+                    long displayValue = runType == 1 ? runStartCount + elapsed : runStartCount - elapsed;
+
                     // Goes off only once the count is below zero and the controller still reports
                     // running, e.g. a countdown started at 60999 fires after just over 61 seconds.
-                    if(displayValue < 0 && TimerController.getInstance().isRunning())
+                    if(publishCount(this, displayValue) && displayValue < 0
+                            && TimerController.getInstance().isRunning() && finishRun(this))
                     {
                         TimerController.getInstance().changeState((byte) 84); // the timer went off
                     }
-
                 }
-                else
-                {
-                    try
-                    {
-                        sleep(THREAD_SCHEDULE_INTERVALS);
-                    }
-                    catch(Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
 
             }
 
